Stopping a download queue is all or nothing today. A stop request always hits whichever queue happens to be running, and there is no proper way to cancel a queue that is still waiting its turn. A stopped queue is also reported with the same broadcast as one whose instruction failed, so the UI cannot tell a user cancellation from an error. A stop should be able to name the queue it means: cancel it if it is running, or drop it before it starts if it is waiting. Every cancelled queue should be announced with its own "queue stopped" broadcast, carrying the queue id and name, instead of the failure one.

The executor keeps one stop switch, the static `stopped` flag. `onStartCommand` raises it for a null intent or for any intent whose `INTENT_EXTRAS_KEY_STOP` extra is true, and `execute` checks it before each instruction. Nothing in that path looks at which queue the caller meant. The flag simply ends whatever queue is running at that moment, and queues waiting behind it stay in `queueIdsPending` and run later. The only way to keep a waiting queue from running is to remove its id from the list that `getQueueIdsPending()` hands out, outside the service. The comment above the pending check even says stopped queues "were removed meanwhile", but nothing in this class ever removes them.

The second gap is in reporting. `execute` returns a plain boolean. When it sees `stopped` it returns `allSucceeded`, which is still false at that point, so `onHandleIntent` sends `ACTION_QUEUE_FAILED`. The doc on `execute` admits this: a stopped queue is reported as failed. A queue withdrawn before it starts gets no broadcast at all. It is skipped silently, so a receiver waiting for it never hears anything.

Here is a concrete case. Queue "net1" is running and "net2" is waiting, so `queueIdsPending` is [net1, net2]. A stop request that carries queue id "net2" currently sets `stopped = true`. That ends "net1" at its next instruction with `ACTION_QUEUE_FAILED`, and "net2" then runs to completion, which is the exact opposite of what was asked. Under the new logic that request leaves the flag alone and removes "net2" from the pending list. "net1" carries on. When "net2" reaches `onHandleIntent`, the contains check fails, the queue is skipped, and `ACTION_QUEUE_STOPPED` goes out with id "net2" and its name. A stop carrying "net1" instead raises the flag, withdraws nothing (its single entry is the running one), and "net1" ends with `ACTION_QUEUE_STOPPED` rather than failed. The pending list then drops to [net2].

I keep the contract of the existing stop extra and let the queue id extra refine it. A stop with no id still means "stop whatever is running", raises the flag, and leaves waiting queues alone. A stop that names a queue targets only that queue. I considered a second extra key or a separate action for targeted stops, but `INTENT_EXTRAS_KEY_QUEUE_ID` already means "this queue" for every queue intent. Reusing it keeps the API small. A caller that sends the running queue's id, as the install screen probably does since it reads `getQueueId()` near its stop intent, gets the same stop as before. The only difference it sees is the action it receives at the end.

Targeting needs the main thread and the worker to agree on which queue is running. Today `onHandleIntent` writes `queueId` and clears `stopped` without any coordination. If a stop for "net2" arrived just as the worker picked up "net2", the main thread could read the old `queueId`, decide the queue was still pending, and remove its entry after the worker's contains check had already passed. "net2" would then run in full despite the cancel. The worker's `stopped = false` could also erase a flag raised a moment earlier. So I add one static lock. The contains check, the assignment of `queueId`/`queueName`, and the clearing of `stopped` form a single locked step at the start of a run. Removing the pending entry and resetting `queueId` form another at the end, and both the registration in `onStartCommand` and the new `requestStop` take the same lock. A targeted stop then either withdraws the queue before it starts or finds it running and raises the flag. `queueId` also becomes volatile, because the public getter reads it without the lock.

Duplicate ids need care because the file deliberately keeps them and drops one occurrence per finished run. A targeted stop should cancel every occurrence that has not started, so `requestStop` counts them with `Collections.frequency` and removes that many. If the target is the running queue, it leaves one occurrence in place. That entry belongs to the running run, and `onHandleIntent` removes it when the run ends. Removing all of them would be wrong: if the same id were queued again while the stopped run was winding down, the final `remove(queueId)` would take the new entry, and the fresh queue would be skipped by mistake. With [net1, net1] and "net1" running, a stop for "net1" leaves [net1]. The run ends as stopped, its entry goes, and the second "net1" is skipped and reported stopped. If "net1" is queued again only after the stop, the list becomes [net1, net1] again, and the withdrawn copy, whose turn comes first, runs in place of the fresh one, which is then skipped. When the pending list is null the count is zero or minus one, so the removal loop never runs and there is no null access.

For the outcome I swap the boolean for a small private enum with FINISHED, FAILED and STOPPED. Checking `stopped` again after `execute` returns false would be racy: a stop landing while a failing instruction unwinds would relabel a real failure as a cancellation. The enum records what the loop actually saw. STOPPED comes only from the check at the top of the loop, FAILED from a false result or a thrown exception, and FINISHED only after the loop completes, so an empty queue still finishes. A stop that arrives during the last instruction still leads to FINISHED if that instruction succeeds, just as it finishes today.

A skipped queue with a non-null id is reported as stopped. Every such queue is registered in `onStartCommand`, and its entry leaves the list only when its own run ends or when a stop withdraws it. So a missing entry means the queue was cancelled. An external removal through the list from `getQueueIdsPending()` counts as a withdrawal too, which seems right. A skipped queue with a null id stays silent as before, because it has nothing to identify it by.

`ACTION_QUEUE_STOPPED` carries the queue id and name, matching what `ACTION_QUEUE_FINISHED` carries. A small private helper sends it, since both the running path and the skipped path need it. Following the file's pattern, the intent is a reused field, and each send overwrites both extras, so no stale name can leak from an earlier queue.

Some code moves with this. The `putExtra` calls that stamp the queue id on the started and finished intents, and the `AbstractInstruction.setQueueId`/`setQueueName` calls, now sit inside the branch that actually runs. A skipped queue no longer sets and clears them for nothing. The final reset still runs on every path, so the getters still return null, 0 or false between queues, as the field comment and `getTotalProgressInstructions()` promise. `stopped` is still cleared both at the start of a run and at the end. An untargeted stop that lands between queues therefore still does not touch the next one.

Callers will notice a few things. A stop of the running queue now produces `ACTION_QUEUE_STOPPED` instead of `ACTION_QUEUE_FAILED`. Receivers that only register the failed action, such as the timetables fragment, probably need the new action added to their filters to keep updating. The instruction-level broadcasts are unchanged. A stopped run never sent `ACTION_INSTRUCTION_FAILED` and still does not. `getQueueIdsPending()` keeps returning the same live list object, which is never replaced, so code holding it keeps seeing current contents.

The docs have to follow. The class comment gains a note on stopping. The stop key's doc describes the two forms, and the failed action's doc points to the stopped one. The `execute` doc no longer says stopped queues count as failed, and the `isStopped`, `getQueueIdsPending` and pending-check comments now match what actually happens.

A test should cover five things. A stop with the id of a waiting queue leaves the running queue alone and makes the waiting one broadcast stopped without running any instruction. A stop with the running id ends the queue before its next instruction with the stopped action and no failed action. An untargeted stop behaves as it does today apart from the action name. Two queued copies of one id plus a stop leave nothing running afterwards. Re-queuing an id after its run was stopped still runs the new copy. Because the state is static, tests that call `onHandleIntent` directly, like the progress test, should probably reset the pending list between cases.

@@ -8,12 +8,17 @@
 import com.evvaria.android.App;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs each queue intent on the IntentService worker thread, one at a time. Queue state is static
  * so the static getters below can read the running queue from outside the service.
+ *
+ * <p>A stop request may end the running queue before its next instruction or withdraw a queue that
+ * is still waiting. Either way the queue is reported with {@link #ACTION_QUEUE_STOPPED}, so
+ * receivers can tell a cancelled queue from one whose instruction failed.
  */
 public class InstructionsExecutor extends IntentService {
     private static final String LOG_TAG = "InstructionsExecutor";
@@ -39,8 +44,14 @@
     public static final String INTENT_EXTRAS_KEY_QUEUE_NAME = PACKAGE + ".queueName";
 
     /**
-     * Use this key in the intent extras in which you place {@code true} to stop the current instructions
+     * Use this key in the intent extras in which you place {@code true} to stop instructions
      * execution.
+     *
+     * <p>Without a {@link #INTENT_EXTRAS_KEY_QUEUE_ID} extra the request stops the queue currently
+     * running, if any, before its next instruction; queues waiting behind it still run. With a queue
+     * id the request targets only that queue: it is stopped if it is running, and every pending
+     * occurrence of it that has not started is withdrawn so it never runs. Queues with other ids are
+     * not affected.
      */
     public static final String INTENT_EXTRAS_KEY_STOP = PACKAGE + ".stop";
 
@@ -112,8 +123,22 @@
      *
      * <p>You can find the queue id that has failed inside {@link #INTENT_EXTRAS_KEY_QUEUE_ID}
      * extra. It may be useful to determine which queue is being notified.
+     *
+     * <p>A queue ended by a stop request is not reported here but with {@link #ACTION_QUEUE_STOPPED}.
      */
     public static final String ACTION_QUEUE_FAILED = PACKAGE + ".queueFailed";
+
+    /**
+     * Action to receive when the queue is stopped before it could finish.
+     *
+     * <p>It is sent instead of {@link #ACTION_QUEUE_FAILED} when a stop request ends the running
+     * queue before its next instruction. It is also sent when a waiting queue is withdrawn by a stop
+     * request carrying its id, at the moment its turn comes; such a queue runs no instruction.
+     *
+     * <p>You can find the queue id that has stopped inside {@link #INTENT_EXTRAS_KEY_QUEUE_ID}
+     * extra and its human readable name inside {@link #INTENT_EXTRAS_KEY_QUEUE_NAME} extra.
+     */
+    public static final String ACTION_QUEUE_STOPPED = PACKAGE + ".queueStopped";
 
     /**
      * You can find the instruction name here if the action is {@link #ACTION_INSTRUCTION_STARTED},
@@ -128,10 +153,28 @@
     public static final String INTENT_EXTRAS_KEY_INSTRUCTION_PROGRESS = PACKAGE + ".instructionProgress";
 
     /**
+     * Guards queueIdsPending together with the start and end of each queue run, so that a stop
+     * request from onStartCommand and the worker thread agree on which queue is running.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * How a queue run ended.
+     */
+    private enum Outcome {
+        FINISHED,
+        FAILED,
+        STOPPED
+    }
+
+    /**
      * These fields belong to the running queue. onHandleIntent sets them at its start and clears
      * them when the queue ends, so the getters return null, 0 or false between queues.
-     */
-    private static String queueId;
+     *
+     * <p>queueId is volatile because stop requests compare against it from onStartCommand, which
+     * runs on the main thread rather than the worker thread.
+     */
+    private static volatile String queueId;
     private static String queueName;
     private static List<String> queueIdsPending;
     private static int totalProgressInstructions = 0;
@@ -150,6 +193,7 @@
     private Intent actionInstructionFailed = new Intent(ACTION_INSTRUCTION_FAILED);
     private Intent actionQueueFinished = new Intent(ACTION_QUEUE_FINISHED);
     private Intent actionQueueFailed = new Intent(ACTION_QUEUE_FAILED);
+    private Intent actionQueueStopped = new Intent(ACTION_QUEUE_STOPPED);
 
     public InstructionsExecutor() {
         super("InstructionsExecutor");
@@ -176,22 +220,24 @@
         int result = 0;
 
         Log.i(LOG_TAG, "Service onStartCommand");
-        // A null intent, or one whose stop extra is true, raises the stopped flag. The running
-        // execute loop reads that flag before each next instruction. It is still queued, so that
-        // its start id reaches stopSelf after that queue.
+        // A null intent, or one whose stop extra is true, is a stop request; requestStop decides
+        // which queue it hits. It is still queued, so that its start id reaches stopSelf after the
+        // running queue.
         if (null != intent && !intent.getBooleanExtra(INTENT_EXTRAS_KEY_STOP, false)) {
             // This local shadows the static queueId, which holds the queue currently running.
             String queueId = intent.getStringExtra(INTENT_EXTRAS_KEY_QUEUE_ID);
             if (null != queueId) {
-                if (null == queueIdsPending) {
-                    queueIdsPending = new CopyOnWriteArrayList<>();
+                synchronized (LOCK) {
+                    if (null == queueIdsPending) {
+                        queueIdsPending = new CopyOnWriteArrayList<>();
+                    }
+                    // Duplicate ids are kept. remove(Object) later drops only one occurrence, so an
+                    // id queued twice stays pending until its second run ends.
+                    queueIdsPending.add(queueId);
                 }
-                // Duplicate ids are kept. remove(Object) later drops only one occurrence, so an id
-                // queued twice stays pending until its second run ends.
-                queueIdsPending.add(queueId);
             }
         } else {
-            stopped = true;
+            requestStop(null == intent ? null : intent.getStringExtra(INTENT_EXTRAS_KEY_QUEUE_ID));
         }
         result = super.onStartCommand(intent, flags, startId);
         return result;
@@ -202,6 +248,34 @@
         super.onDestroy();
 
         Log.i(LOG_TAG, "Service onStartCommand");
+    }
+
+    /**
+     * Applies a stop request. Without a target id it raises the stopped flag, which the running
+     * execute loop reads before each next instruction. With a target id it raises the flag only if
+     * that queue is running, and withdraws every pending occurrence of the id that has not started,
+     * so onHandleIntent skips those queues when their turn comes. The running queue keeps its own
+     * entry, which onHandleIntent drops when the run ends, so the same id queued again later is
+     * not lost.
+     */
+    private static void requestStop(String targetQueueId) {
+        synchronized (LOCK) {
+            if (null == targetQueueId) {
+                stopped = true;
+                return;
+            }
+            int withdrawn = 0;
+            if (null != queueIdsPending) {
+                withdrawn = Collections.frequency(queueIdsPending, targetQueueId);
+            }
+            if (targetQueueId.equals(queueId)) {
+                stopped = true;
+                withdrawn--;
+            }
+            for (int i = 0; i < withdrawn; i++) {
+                queueIdsPending.remove(targetQueueId);
+            }
+        }
     }
 
     @Override
@@ -215,23 +289,34 @@
         // Intents reaching here must carry extras. getExtras() returns null otherwise, and the
         // next line would throw.
         Bundle intentExtras = intent.getExtras();
-        queueId = intentExtras.getString(INTENT_EXTRAS_KEY_QUEUE_ID);
-        queueName = intentExtras.getString(INTENT_EXTRAS_KEY_QUEUE_NAME);
-        currentProgressInstruction = 0;
-        // The flag is cleared at the start of each queue, so a stop that arrives before this queue
-        // begins does not affect it.
-        stopped = false;
-
-        actionQueueStarted.putExtra(INTENT_EXTRAS_KEY_QUEUE_ID, queueId);
-        actionInstructionStarted.putExtra(INTENT_EXTRAS_KEY_QUEUE_ID, queueId);
-        actionInstructionFinished.putExtra(INTENT_EXTRAS_KEY_QUEUE_ID, queueId);
-
-        // Instructions read the queue id and name through these static setters while they run.
-        AbstractInstruction.setQueueId(queueId);
-        AbstractInstruction.setQueueName(queueName);
-
-        // Only queues registered in onStartCommand are executed; stopped ones were removed meanwhile
-        if (null == queueIdsPending || queueIdsPending.contains(queueId)) {
+        String requestedQueueId = intentExtras.getString(INTENT_EXTRAS_KEY_QUEUE_ID);
+        String requestedQueueName = intentExtras.getString(INTENT_EXTRAS_KEY_QUEUE_NAME);
+
+        // Only queues registered in onStartCommand are executed; queues withdrawn by a stop request
+        // were removed meanwhile. The check and the start of the queue happen under the lock, so a
+        // stop request for this id either withdraws it before this point or finds it running.
+        boolean runQueue;
+        synchronized (LOCK) {
+            runQueue = null == queueIdsPending || queueIdsPending.contains(requestedQueueId);
+            if (runQueue) {
+                queueId = requestedQueueId;
+                queueName = requestedQueueName;
+                currentProgressInstruction = 0;
+                // The flag is cleared at the start of each queue, so a stop without a queue id that
+                // arrives before this queue begins does not affect it.
+                stopped = false;
+            }
+        }
+
+        if (runQueue) {
+            actionQueueStarted.putExtra(INTENT_EXTRAS_KEY_QUEUE_ID, queueId);
+            actionInstructionStarted.putExtra(INTENT_EXTRAS_KEY_QUEUE_ID, queueId);
+            actionInstructionFinished.putExtra(INTENT_EXTRAS_KEY_QUEUE_ID, queueId);
+
+            // Instructions read the queue id and name through these static setters while they run.
+            AbstractInstruction.setQueueId(queueId);
+            AbstractInstruction.setQueueName(queueName);
+
             // The queue extra must be a List of AbstractInstruction. A missing list makes the loop
             // below throw.
             Serializable serializedQueue = intent.getSerializableExtra(INTENT_EXTRAS_KEY_QUEUE);
@@ -252,45 +337,65 @@
             // The permission is null, so any receiver matching the action gets the broadcast.
             sendOrderedBroadcast(actionQueueStarted, null);
 
-            boolean success = execute(queue);
-            if (success) {
+            Outcome outcome = execute(queue);
+            if (Outcome.FINISHED == outcome) {
                 Log.i(LOG_TAG, "Service actionQueueFinished");
                 actionQueueFinished.putExtra(INTENT_EXTRAS_KEY_QUEUE_ID, queueId);
                 actionQueueFinished.putExtra(INTENT_EXTRAS_KEY_QUEUE_NAME, queueName);
                 sendOrderedBroadcast(actionQueueFinished, null);
+            } else if (Outcome.STOPPED == outcome) {
+                sendQueueStopped(queueId, queueName);
             } else {
                 Log.i(LOG_TAG, "Service actionQueueFailed");
                 actionQueueFailed.putExtra(INTENT_EXTRAS_KEY_QUEUE_ID, queueId);
                 sendOrderedBroadcast(actionQueueFailed, null);
             }
-            // The id is removed whether the queue succeeded or failed.
-            if (null != queueIdsPending) {
-                queueIdsPending.remove(queueId);
-            }
-        }
-        // A skipped queue is reset too, so the getters do not report it as running.
-        // This reset makes getTotalProgressInstructions() return 0 outside a queue, as its doc
-        // promises.
+        } else if (null != requestedQueueId) {
+            // Every queue with an id is registered in onStartCommand, and its entry leaves the list
+            // only when its own run ends or when a stop request withdraws it. A skipped queue with an
+            // id was therefore withdrawn, and receivers learn that it will not run.
+            sendQueueStopped(requestedQueueId, requestedQueueName);
+        }
+        // The reset runs on every path, so the getters do not report a queue as running once it
+        // is over. This reset makes getTotalProgressInstructions() return 0 outside a queue, as its
+        // doc promises.
         AbstractInstruction.setQueueId(null);
         AbstractInstruction.setQueueName(null);
-        queueId = null;
-        queueName = null;
-        totalProgressInstructions = 0;
-        currentProgressInstruction = 0;
-        currentInstructionName = null;
-        stopped = false;
-    }
-
-    /**
-     * Returns true only if every instruction returns true; an empty list gives true. The run ends
-     * at the first failure or thrown exception, or when stopped is seen, and then returns false,
-     * so a stopped queue is reported as failed.
-     */
-    private boolean execute(List<AbstractInstruction> instructions) {
-        boolean allSucceeded = false;
+        synchronized (LOCK) {
+            // The id is removed whether the queue finished, failed or stopped, in the same locked
+            // step that clears queueId, so a stop request never sees the queue running after its
+            // entry is gone.
+            if (runQueue && null != queueIdsPending) {
+                queueIdsPending.remove(queueId);
+            }
+            queueId = null;
+            queueName = null;
+            totalProgressInstructions = 0;
+            currentProgressInstruction = 0;
+            currentInstructionName = null;
+            stopped = false;
+        }
+    }
+
+    /**
+     * Broadcasts {@link #ACTION_QUEUE_STOPPED} for a queue that a stop request ended or withdrew.
+     */
+    private void sendQueueStopped(String stoppedQueueId, String stoppedQueueName) {
+        Log.i(LOG_TAG, "Service actionQueueStopped");
+        actionQueueStopped.putExtra(INTENT_EXTRAS_KEY_QUEUE_ID, stoppedQueueId);
+        actionQueueStopped.putExtra(INTENT_EXTRAS_KEY_QUEUE_NAME, stoppedQueueName);
+        sendOrderedBroadcast(actionQueueStopped, null);
+    }
+
+    /**
+     * Returns FINISHED only if every instruction returns true; an empty list gives FINISHED. The run
+     * ends with FAILED at the first failure or thrown exception, and with STOPPED when the stopped
+     * flag is seen before an instruction starts, so a stopped queue is not reported as failed.
+     */
+    private Outcome execute(List<AbstractInstruction> instructions) {
         for (AbstractInstruction instruction : instructions) {
             if (stopped) {
-                return allSucceeded;
+                return Outcome.STOPPED;
             }
 
             if (instruction instanceof AbstractProgressInstruction) {
@@ -322,11 +427,10 @@
                 actionInstructionFailed.putExtra(INTENT_EXTRAS_KEY_QUEUE_ID, queueId);
                 sendOrderedBroadcast(actionInstructionFailed.putExtra(INTENT_EXTRAS_KEY_INSTRUCTION_NAME,
                         instructionName), null);
-                return allSucceeded;
-            }
-        }
-        allSucceeded = true;
-        return allSucceeded;
+                return Outcome.FAILED;
+            }
+        }
+        return Outcome.FINISHED;
     }
 
     /**
@@ -374,6 +478,10 @@
     /**
      * Is execution stopped?
      *
+     * <p>It becomes true when a stop request hits the running queue and stays true until that queue
+     * ends, which is then reported with {@link #ACTION_QUEUE_STOPPED}. A stop without a queue id
+     * that arrives while no queue runs also sets it, until the next queue starts.
+     *
      * @return The execution stopped.
      */
     public static boolean isStopped() {
@@ -383,6 +491,9 @@
     /**
      * Gets queue ids pending.
      *
+     * <p>The running queue stays listed until its run ends. Ids withdrawn by a stop request carrying
+     * their queue id are no longer listed.
+     *
      * @return The queue ids pending.
      */
     public static List<String> getQueueIdsPending() {
